The branches of MultiTaskLambda that post to an executor for a credential callback expect the Executor and the CredentialCallback in different slots depending on the mode. When a caller fills the slots in the wrong order or leaves a required one null, the failure is a bare cast error that tells neither the mode nor the slot. Such a failure should name the mode, the slot, the type needed there and the types that all three slots actually hold, without printing the values themselves. The exception types, the moment of failure and the behaviour for correct input must stay as they are.

The class holds target, argument and extra as Any? and only gives them a type inside invoke. In mode 4 and in the else branch, target is the Executor and argument is the CredentialCallback. In mode 5, target is an Exception, argument is the Executor and extra is the CredentialCallback. The constructor accepts any object in any slot, so the compiler cannot catch a caller who uses the order of one mode with the number of another. The first sign of the mistake is a failing cast when the callback runs.

That cast error says little. It names the two classes involved, but not the mode or the slot. The stack trace probably does not help much either: TaskRunnable calls invoke on an instance it already holds, so the trace shows who ran the callback and not who filled the slots. Whoever reads such a crash has to work back from a line number to a branch, and then guess what the other two slots contained.

Take mode 4 with its slots filled in the order of mode 5: an IllegalStateException in target, a ThreadPoolExecutor in argument and the callback in extra. Today the cast of target throws a ClassCastException saying, in effect, that java.lang.IllegalStateException cannot be cast to java.util.concurrent.Executor. With the new check the message starts with "Mode 4 needs java.util.concurrent.Executor in target, but found target=java.lang.IllegalStateException, argument=java.util.concurrent.ThreadPoolExecutor" and ends with the class of extra. The shifted order is then obvious from the message alone, which is why I list all three slots and not just the failing one.

The second example is mode 5 with a valid exception and executor but null in extra. Today the warning is logged, and then the cast to CredentialCallback throws a NullPointerException that does not mention extra. Under the new lines the warning is still logged first and the exception is still a NullPointerException, but its message says that mode 5 needs credentials.CredentialCallback in extra and shows extra=null next to the two filled slots.

I put the check in a private inline function with a reified type parameter, so each branch still states the type it needs on the line where it reads the slot. It returns the value when the type matches. Otherwise it throws a NullPointerException for null and a ClassCastException for any other mismatch, which is what a plain Kotlin cast to a non-null type does. A single IllegalStateException would read more nicely, but it would change what a surrounding handler has to catch.

Two other approaches look simpler but are worse. Catching ClassCastException around a whole branch would also catch one thrown by the task itself when the executor runs it on the calling thread, and would then blame the slots for it. Checking the slots in the constructor would point closer to the culprit, but it would move the failure to an earlier time, and in mode 5 the sign-out warning would no longer be written before a bad executor or callback is noticed. I therefore keep each check exactly where the cast is now.

For the slot contents, the message contains class names only. The extra slot can carry a credential result or an exception with its own text, and neither belongs in a crash message. In the else branch, extra is passed to DispatchTask without any check, and that stays so. The mode number is useful there as well, because every number outside 0 to 5 ends up in that branch, so a mistyped mode with unsuitable slots now shows its number.

A test should pin down the mode 4 mix-up and the null callback in mode 5, checking both the exception type and that the message names the mode, the slot and the three held types. It should also run modes 4, 5 and one number above 5 with correct slots, using an executor that records its tasks, and check that exactly one task is posted each time. One more case can place an object with a recognisable toString in extra and check that this text does not appear in the message.

@@ -29,6 +29,26 @@
  */
 class MultiTaskLambda(val target: Any?, val argument: Any?, val extra: Any?, val mode: Int) :
     Lambda<Unit>(0), () -> Unit {
+    /**
+     * Returns [value] as [T], or fails with a message that names the mode, the [slot], the type
+     * needed there and the types all slots hold. As with a plain cast, null gives a
+     * NullPointerException and any other mismatch a ClassCastException.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?): T {
+        if (value is T) return value
+        val message = "Mode $mode needs ${T::class.java.name} in $slot, but found ${slotTypes()}"
+        if (value == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Lists the class name held by each slot. The values are left out because they may carry
+     * credential data.
+     */
+    private fun slotTypes(): String =
+        listOf("target" to target, "argument" to argument, "extra" to extra)
+            .joinToString { (slot, value) -> "$slot=${value?.javaClass?.name}" }
+
     override fun invoke() {
         run<Unit> {
             when (mode) {
@@ -84,9 +104,9 @@
                     }
                 }
                 4 -> {
-                    val executor = target as Executor
-                    val callback = argument as CredentialCallback
-                    val ref = extra as Ref.ObjectRef<*>
+                    val executor = requireSlot<Executor>("target", target)
+                    val callback = requireSlot<CredentialCallback>("argument", argument)
+                    val ref = requireSlot<Ref.ObjectRef<*>>("extra", extra)
                     // Posts JoinTask code 27 carrying the ref object itself rather than its
                     // element.
                     executor.execute(
@@ -98,14 +118,14 @@
                     )
                 }
                 5 -> {
-                    val err = target as Exception
+                    val err = requireSlot<Exception>("target", target)
                     // The slots shift here: target holds the exception, argument the executor and
                     // extra the callback; the warning is logged before JoinTask code 28 is posted
                     // with the exception.
                     Log.w("PlayServicesImpl", "During clear credential sign out failed with $err")
 
-                    val executor = argument as Executor
-                    val callback = extra as CredentialCallback
+                    val executor = requireSlot<Executor>("argument", argument)
+                    val callback = requireSlot<CredentialCallback>("extra", extra)
 
                     executor.execute(
                         JoinTask(
@@ -118,8 +138,8 @@
                 else -> {
                     // Any mode other than 0 to 5 posts DispatchTask code 1 with extra as its
                     // payload.
-                    val executor = target as Executor
-                    val callback = argument as CredentialCallback
+                    val executor = requireSlot<Executor>("target", target)
+                    val callback = requireSlot<CredentialCallback>("argument", argument)
 
                     executor.execute(DispatchTask(callback, 1, extra))
                 }
